Detail rows turn a web address into a colored, tappable link, but a phone number gets the default color and does nothing on tap. Someone reading a contact number in a row has to retype it in the dialer. A screen should be able to choose, when it creates the adapter, that values which are entirely a mobile, landline or 400/800 service number look like links and open the dialer with the number filled in. If no app can dial, show a short message. Screens that do not ask for this must behave exactly as they do now.

The binding code sorts values into two groups today. If RegexUtils.isURL accepts the raw value, the text is painted with color_0080F6 and receives a click listener. Everything else falls into the else branch, which paints color_262626 and sets the listener to null. A phone number has no scheme and no "://", so it always lands in that second group and is shown as inert text, although it is just as actionable as a link. That is the gap I want to close.

The main risk is a false positive. These rows are generic name/value pairs, and an eleven-digit value beginning with 1 may be a mobile number on one screen and an order or ticket number on another. If I switched dialing on for everyone, the prize details view, which builds the adapter with just getActivity(), could suddenly show blue, tappable values it never asked for. So the behavior has to be something a screen opts into, and the existing one-argument constructor has to keep meaning what it means now.

I take the choice as a second constructor argument rather than a setter. A setter could be called after rows are already bound, and then it would need to trigger a rebind or leave stale rows on display. A final field set in the constructor avoids that question: every bind in the adapter's life sees the same answer. The one-argument constructor delegates with false, so existing callers compile unchanged and the new branch is never entered for them. A flag on each ComDetailItem would be finer grained, but it means changing the bean and probably the code that fills it, which is more than this need justifies.

For recognition I reuse the library already in play. RegexUtils.isMobileSimple covers a 1 followed by ten digits, and RegexUtils.isTel covers landlines with an area code starting in 0. Neither accepts 400 or 800 service numbers, which are a likely kind of contact number in a detail row, so I add one pattern for those: 400 or 800, then seven more digits, each optionally preceded by a single hyphen or space. That tolerates both 400-123-4567 and 400-1234-567 without a separate rule for each grouping.

All three checks match the value as a whole. I don't want to search for a number inside longer text, because then a value such as "010-12345678 ext. 5" would raise the question of which part is tappable and what to dial. With whole-value matching it stays plain text, as today. The checks run on the raw value, as the URL test does, and the library's matchers return false for null and for an empty string, so blank rows carry on into the else branch.

The order of the branches matters little for correctness but I keep the URL test first. No value that passes it can also pass a phone check, since the phone patterns allow only digits, hyphens and spaces. Putting the phone test second, guarded by the field, means the URL path is untouched and adapters without the option don't even run the extra matching.

On tap I use ACTION_DIAL, not ACTION_CALL. Dial opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing and no call permission is needed. The target is built with Uri.fromParts and the tel scheme rather than by concatenating a string for Uri.parse, because a service or landline number may contain a space, and fromParts takes care of encoding it.

A tablet or other device without telephony may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. For a feature whose whole point is convenience, a crash would be a poor trade, so the new listener catches exactly that exception and shows a toast through StateToast. The catch sits inside the click handler, so the closing MethodInfo.onClickEventEnd call still runs and the enter/end pair stays balanced. Any other exception still propagates.

Take the value "010-12345678". Under the present code isURL is false, so the row gets color_262626 and a null listener, and tapping it does nothing. With the option on, isTel accepts it, the row gets color_0080F6, and a tap opens the dialer holding 010-12345678. With the option off, or through the old constructor, the outcome is the same as now. For "400-123-4567" the result with the option on is equally a blue, dialable row, this time through the added service-number pattern.

Recycling already works in our favor. Each of the three branches sets both the color and the listener, so a holder that moves from a phone row to a plain row is reset by the else branch, and one that moves to a URL row has its listener replaced. The comment there speaks only of rows recycled from a URL item, which would no longer be the full story, so it needs to mention phone rows too. The same goes for the file's opening description, which says any non-URL value has no tap action.

Tests should pin the default first: with the one-argument constructor a mobile number binds in the default color with no click listener. With the option on, a mobile, a landline and a 400 number should each produce an ACTION_DIAL intent with a tel URI, while null, an empty string, a ten-digit mobile and a number followed by words stay plain. A URL must still take the URL branch with the option on. One more case worth having is a holder bound to a phone number and then to ordinary text, and another is a context that throws ActivityNotFoundException, which should end in the toast.

@@ -1,11 +1,14 @@
 /*
  * Binds generic name/value rows. A null or empty name or value is shown as blank text. A value
- * that RegexUtils.isURL accepts is colored and opens through an ACTION_VIEW intent on tap; any
- * other value gets the default color and no tap action. A separate copy view appears only for
- * items flagged copyable, and it copies the value with a toast.
+ * that RegexUtils.isURL accepts is colored and opens through an ACTION_VIEW intent on tap. When
+ * the adapter is created with phone dialing on, a value that is a phone number as a whole is
+ * colored the same way and opens the dialer through an ACTION_DIAL intent on tap. Any other value
+ * gets the default color and no tap action. A separate copy view appears only for items flagged
+ * copyable, and it copies the value with a toast.
  */
 package com.dj.zone.adapter.makeappintment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +31,26 @@
  * @Description 通用信息
  */
 public class ComDetailItemAdapter extends BjIovBaseAdapter<ComDetailItem, ComDetailItemAdapter.ComDetailItemViewHolder> {
+    /**
+     * 400/800 service numbers, which RegexUtils.isTel does not accept: the prefix and seven more
+     * digits, each optionally preceded by one hyphen or space.
+     */
+    private static final String REGEX_SERVICE_TEL = "^[48]00(?:[- ]?\\d){7}$";
+
+    private final boolean mDialPhoneNumbers;
+
     public ComDetailItemAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param dialPhoneNumbers true to show phone number values as links that open the dialer. Leave
+     *                         it off for lists whose order or ticket numbers could pass for phone
+     *                         numbers.
+     */
+    public ComDetailItemAdapter(Context mContext, boolean dialPhoneNumbers) {
         super(mContext);
+        mDialPhoneNumbers = dialPhoneNumbers;
     }
 
     @Override
@@ -48,7 +69,7 @@
         // never reads "null".
         holder.mTvTitle.setText(TextUtils.isEmpty(itemData.getName()) ? "" : itemData.getName());
         holder.mTvValue.setText(TextUtils.isEmpty(itemData.getValue()) ? "" : itemData.getValue());
-        // The URL test runs on the raw value, not on the blank-substituted text.
+        // The URL and phone tests run on the raw value, not on the blank-substituted text.
         if (RegexUtils.isURL(itemData.getValue())) {
             holder.mTvValue.setTextColor(ResourcesUtils.getColor(R.color.color_0080F6));
             holder.mTvValue.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +85,29 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+        } else if (mDialPhoneNumbers && isPhoneNumber(itemData.getValue())) {
+            holder.mTvValue.setTextColor(ResourcesUtils.getColor(R.color.color_0080F6));
+            holder.mTvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    MethodInfo.onClickEventEnter(view, ComDetailItemAdapter.class);
+                    // ACTION_DIAL only fills in the number, so the user still places the call and
+                    // no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.fromParts("tel", itemData.getValue(), null));
+                    try {
+                        getmContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without telephony may have no dialer.
+                        StateToast.show(getmContext(), "未找到拨号应用");
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         } else {
-            // Resets the color and clears the listener so a row recycled from a URL item neither
-            // looks like a link nor opens one.
+            // Resets the color and clears the listener so a row recycled from a URL or phone item
+            // neither looks like a link nor opens one.
             holder.mTvValue.setTextColor(ResourcesUtils.getColor(R.color.color_262626));
             holder.mTvValue.setOnClickListener(null);
         }
@@ -96,6 +137,16 @@
         return false;
     }
 
+    /**
+     * Accepts a value only when all of it is a phone number, so text that merely contains one stays
+     * plain.
+     */
+    private static boolean isPhoneNumber(String value) {
+        return RegexUtils.isMobileSimple(value)
+                || RegexUtils.isTel(value)
+                || RegexUtils.isMatch(REGEX_SERVICE_TEL, value);
+    }
+
     protected static class ComDetailItemViewHolder extends BaseIovViewHolder {
 
         TextView mTvTitle, mTvValue,mTvCopy;
